Tapping the image on the about page should copy the app's database into a Log folder on external storage, but it often does nothing and never says why. If the Log folder does not exist yet, the copy fails and the error is thrown away. When storage is not mounted, the tap is silently ignored. The copy runs on the UI thread, and the copy helper can produce a short file without noticing. Make the export reliable: create the folder when it is missing, keep the UI responsive, copy the whole file or report a failure, and tell the user the outcome.

Right now the click handler for iv_about does everything inline. It checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. It builds currentDB under the data directory and targetDBPath as the external storage path plus "/Log/" plus "torromex.db". Then it calls targetDB.createNewFile() and the static copyFile. The whole block sits inside a try with an empty catch, and the inline comments say it plainly: in any other storage state the tap does nothing, and any exception is ignored, so the tap gives no visible result either way.

The most common way this fails is ordinary. createNewFile does not create parent folders. It throws an IOException when the parent directory is missing. On a device where nothing has ever created the Log folder on external storage, every tap throws on that line, the empty catch swallows it, and the user sees nothing at all. Nothing in these lines creates the folder, so the feature only works on devices where something else happened to create it first.

The second problem is thread and feedback. The copy runs inside onClick, on the main thread. A database file of any real size blocks the UI for the whole transfer. Even when the copy works, the user gets no confirmation or path. Someone trying to pull the database off a device for a support case cannot tell whether the tap did anything.

The third problem sits in copyFile. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and ignores the return value. transferTo may move fewer bytes than asked, so a single call can leave a truncated copy, and the method returns normally as if it succeeded. The method also opens the FileInputStream and then the FileOutputStream before its try starts. If the output stream cannot be opened, for example because the Log folder is missing, the input channel is never closed and leaks a file descriptor. The doc comment says both channels are closed in finally, but that only holds once both have been opened.

My plan is to move the export out of the switch into a private method, exportDatabase, and leave only the existing LogUtil.error line and a call in the iv_about case. exportDatabase checks the storage state first. When it is not mounted, it now shows a Toast saying external storage is not available instead of returning silently. When it is mounted, it starts a plain background Thread. The thread builds the same currentDB path as today. If the source file does not exist, it reports that. Otherwise it makes sure a Log directory exists under the external storage directory, calling mkdirs only when isDirectory is false, and reports a failure if mkdirs also fails. Then it copies into torromex.db inside that folder. new File(logDir, "torromex.db") resolves to the same absolute path the old string concatenation built, so the destination does not move, and the existing "生成的数据库目标路径" info line still logs it.

createNewFile goes away. Opening a FileOutputStream creates the file when the parent exists, and truncates it when it already exists. The old createNewFile call added nothing except the failure case. Every outcome becomes a message string: success with the full target path, source missing, folder not creatable, or "Database copy failed: " followed by the exception message. The catch now turns exceptions into that message instead of dropping them.

The result has to reach the user on the main thread, because a Toast cannot be shown from the worker. I add a final Handler built on Looper.getMainLooper() as a field and post a Runnable that shows the message through a small showExportResult helper. I considered runOnUiThread, but the page only holds a Context, not an Activity, so a main-looper Handler is the tool that needs nothing from outside this class. AsyncTask would also work, but it brings lifecycle baggage for a one-shot copy, and the file's click listener is the page itself rather than an anonymous class. A plain anonymous Runnable on a Thread is enough for that. I keep anonymous classes rather than lambdas so the code reads like the rest of the class.

Moving the work to a thread opens the door to double taps starting two copies into the same file at once. I add a boolean exporting field. It is read and set in exportDatabase and cleared inside the posted Runnable, so it is only touched on the main thread and needs no synchronization. A tap while a copy is running returns immediately. The flag is cleared before the result Toast shows, so the next tap after the message works normally.

copyFile is public static and may be used elsewhere, so its signature and its IOException contract stay. Its body changes in two ways. First, it opens the FileInputStream, enters a try, then opens the FileOutputStream inside it with its own try, so a failure to open the destination still closes the source. Closing each stream also closes the channel taken from it. Second, it loops transferTo from position 0, adding the returned count each time, until position reaches the size read at the start. If a call returns zero or less before the end, for example because the source shrank during the copy, it throws an IOException naming the byte position and the size instead of returning a short file quietly. A caller sees one difference: a transfer that stalls now fails loudly where it used to succeed with a truncated copy. A missing source still throws FileNotFoundException from the FileInputStream constructor, as before, and opening the output still truncates an existing destination. The doc comment needs rewriting to say this, and the class header comment needs updating because it describes a silent copy.

Two examples make the difference concrete. Take a device with storage mounted but no Log folder. Today targetDB.createNewFile() throws, the catch swallows it, the input stream is never opened, and the screen stays unchanged. With the new lines, mkdirs creates the folder, the copy runs off the UI thread, and a Toast reads "Database copied to " followed by the path under Log. Now take storage that is unmounted, for instance shared to a computer. Today the tap does nothing. With the new lines the user reads "External storage is not available" and no thread starts.

Edge cases I am keeping in mind: a zero-byte database makes size 0, so the loop body never runs and an empty file is created, which is the honest result. If the user navigates away during the copy, the posted Runnable still runs on the main looper and the Toast uses the page's context, which should still be the application's context. The hardcoded data path and package segment stay as they are, since changing where the database is read from is a separate question. The French/English link branch is untouched.

A test should pin copyFile on its own with temporary files. It should check that a multi-kilobyte source arrives byte for byte, that an existing longer destination is truncated to the source length, and that a missing source throws FileNotFoundException. The page test that currently awaits SettingAboutUsUI could go on to tap iv_about with a missing Log folder and check that the folder and the copy exist afterwards. Running it a second time in quick succession is probably worth doing to check that the exporting guard holds.

@@ -1,16 +1,20 @@
 /*
  * Shows an about page with two actions. The text link opens a web page chosen by the device
  * language. Tapping the image copies the app's database file into a Log folder on external
- * storage, using the static copyFile helper. Going back leads to the main setting page.
+ * storage on a background thread, creating the folder when needed, and shows the outcome in a
+ * toast. Going back leads to the main setting page.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torromex.appscomm.pedometer.R;
 import cn.torromex.appscomm.pedometer.common.DateUtils;
@@ -32,6 +36,9 @@
     private static final Class TAG = SettingAboutUsUI.class;
     private TextView tv_setting_about_us_next;
     private ImageView iv_about;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread; blocks a second export while one is running.
+    private boolean exporting;
 
     public SettingAboutUsUI(Context context) {
         super(context);
@@ -72,24 +79,7 @@
                 break;
             case R.id.iv_about:
                 LogUtil.error((Object) TAG, "准备进入拷贝数据库文件");
-                try {
-                    // The copy runs only when the external storage state is MEDIA_MOUNTED; in any
-                    // other state the tap does nothing.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        File sd = Environment.getExternalStorageDirectory();
-                        File data = Environment.getDataDirectory();
-                        File currentDB = new File(data + "/data/" + "com.example.pedometer" + "/databases/" + "torromex.db");
-                        String targetDBPath = sd.getAbsolutePath() + "/Log/" + "torromex.db";
-                        LogUtil.info(TAG, "生成的数据库目标路径:" + targetDBPath);
-                        File targetDB = new File(targetDBPath);
-                        // Any exception while creating the target or copying is caught and
-                        // ignored, so the tap gives no visible result either way.
-                        targetDB.createNewFile();
-                        copyFile(currentDB, targetDB);
-                    }
-                } catch (Exception e) {
-
-                }
+                exportDatabase();
                 break;
         }
     }
@@ -100,21 +90,87 @@
     }
 
     /**
-     * Opens both files as channels and asks transferTo to copy the whole source from position 0
-     * into the destination. Both channels are closed in finally even when the transfer throws, and
-     * the IOException is passed to the caller. Opening the FileOutputStream truncates any existing
-     * destination file.
+     * Copies the database into the Log folder on external storage off the UI thread. The folder is
+     * created when missing, and every outcome, including unmounted storage and failures, is shown
+     * to the user. Taps while a copy is running are ignored.
+     */
+    private void exportDatabase() {
+        if (exporting) {
+            return;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showExportResult("External storage is not available");
+            return;
+        }
+        exporting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    File sd = Environment.getExternalStorageDirectory();
+                    File data = Environment.getDataDirectory();
+                    File currentDB = new File(data + "/data/" + "com.example.pedometer" + "/databases/" + "torromex.db");
+                    if (!currentDB.exists()) {
+                        message = "Database file not found";
+                    } else {
+                        File logDir = new File(sd, "Log");
+                        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                            message = "Cannot create folder " + logDir.getAbsolutePath();
+                        } else {
+                            File targetDB = new File(logDir, "torromex.db");
+                            LogUtil.info(TAG, "生成的数据库目标路径:" + targetDB.getAbsolutePath());
+                            copyFile(currentDB, targetDB);
+                            message = "Database copied to " + targetDB.getAbsolutePath();
+                        }
+                    }
+                } catch (Exception e) {
+                    message = "Database copy failed: " + e.getMessage();
+                }
+                final String result = message;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        showExportResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showExportResult(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the whole source into the destination, calling transferTo repeatedly until every byte
+     * of the source size read at the start has been moved. If a transfer stops early an
+     * IOException is thrown rather than leaving a short copy. The source is closed even when the
+     * destination cannot be opened, both streams are closed in finally, and the IOException is
+     * passed to the caller. Opening the FileOutputStream truncates any existing destination file.
      */
     public static void copyFile(File src, File dst) throws IOException {
-        FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = new FileOutputStream(dst).getChannel();
+        FileInputStream in = new FileInputStream(src);
         try {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            FileOutputStream out = new FileOutputStream(dst);
+            try {
+                FileChannel inChannel = in.getChannel();
+                FileChannel outChannel = out.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long copied = inChannel.transferTo(position, size - position, outChannel);
+                    if (copied <= 0) {
+                        throw new IOException("Copy stopped at byte " + position + " of " + size);
+                    }
+                    position += copied;
+                }
+            } finally {
+                out.close();
+            }
         } finally {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+            in.close();
         }
     }
 
